The room search screen repeats the same small steps in several callbacks. Hiding the keyboard, showing a message, ending a pull-to-refresh and switching between the saved searches and the room grid are each written out more than once, and the search button checks for empty text twice in one condition. A change to any of these has to be made in every copy, and a missed one makes the screen behave unevenly. Each step should be stated once. What the user sees must stay the same, including messages, their order and which list is visible.

The weakness here is repetition, not a wrong result. The listener for saved searches and the Enter key listener both fetch the InputMethodManager and hide the soft input from the window token of searchEdit, with identical arguments. The search observer tests pullToRefreshLayout for null and calls refreshFinish(0) in onNext, in onError and again in onComplete. Five places build a toast from SearchChatRoomActivity.this and getString. None of these copies differs from its siblings in anything but the string id or the indentation.

The part that most deserves attention is the result handling in the search observer's onNext. It nests a check for a null result around a check for a null or empty list, and each inner branch sets the visibility of both refresh_view and search_text_rv. The two pairs are exact opposites: either the grid is VISIBLE and the history GONE, or the reverse. Nothing in the code says so, and a reader has to compare four calls to be sure that both views can never be shown or hidden together.

The search button has a smaller oddity. Its condition asks TextUtils.isEmpty(searchText) and then, joined by an or, whether searchText.length() is 0. The first half already covers both null and the empty string, so the second half can only be evaluated for text whose length is above zero, where it is always false. After that comes a bare return with the real work in the else branch. The condition reads as though it guards a case that does not exist.

I want one private method per repeated step, all within this class. hideSearchKeyboard takes the two keyboard lines, toastMessage takes a string id, and endRefresh takes the layout that may be null. showSearchResult receives the room list and decides what the screen displays, and showRoomGrid takes a boolean and sets both views from it. The callbacks then say what happens, and the details live in one place each.

I consider a shared base observer that would clear the progress and refresh indicators for every request, since the join and search observers look alike from a distance. It does not fit well. The join callbacks in these lines touch no refresh layout, and they report failures with a toast where the search only logs them. A common parent would need switches for those differences, which is more machinery than the few repeated lines justify. Plain methods keep both observers readable in place.

I also consider moving the keyboard and toast steps to a utility class, because other screens probably do the same. That would widen the work to code whose needs I would have to check first. The keyboard step also depends on the searchEdit field, so a method on the activity is the natural home. If a wider helper is wanted later, there will be a single place here to redirect.

Order matters in a few spots, and I keep it. In onNext the progress indicator is hidden before the refresh ends, while in onError the refresh ends first and the progress is hidden afterwards. I do not try to unify these, tempting as it looks, since it would alter the sequence for no gain. For an empty result the toast is still shown before the views are switched, and for a found result datas is assigned before the views change and the adapter is set last.

Take a result whose list holds two rooms. Today onNext hides the progress, ends the refresh if there is one, assigns the list to datas, makes refresh_view VISIBLE and search_text_rv GONE, and gives the grid a fresh HotRoomAdapter. With the new shape, showSearchResult gets that same list, passes over the early return, assigns datas, calls showRoomGrid(true), which sets the same two values, and sets a new adapter built from datas. The grid holds the same two rooms either way.

Now take a result whose list is null or has size 0. At present the inner condition fails, the room_not_find toast appears, refresh_view becomes GONE and search_text_rv VISIBLE. In the new method the opposite condition, rooms == null || rooms.size() == 0, is true, so the same toast is shown and showRoomGrid(false) sets GONE and VISIBLE in the same order before returning. In both versions datas keeps its earlier value, because only the non-empty path assigns it.

A null result is a third case and has to stay apart from a null list. The present code skips everything after the refresh step when result is null, so neither view changes and no message appears. If I folded that into showSearchResult by treating null as no rooms, a null result would start showing the not-found message. So the outer check remains in onNext, with its comment, and only result.list is handed on. The parameter is annotated as non-null, so the check may never fire, but removing it is a separate decision.

For the search button, the values are easy to follow. With searchText null or the empty string, TextUtils.isEmpty is true and the listener returns today; afterwards the negated check is false and nothing happens. With the text jazz, isEmpty is false, the length is 4, the else branch runs and searchStart is called with jazz; afterwards the negated check is true and the same call is made. The comment about ignoring empty text silently still holds, so it stays.

The Enter key path has one subtlety. It copies searchText into a local named text before clearing the field, since clearing resets searchText. That copy must remain, and the keyboard is still hidden after the field is cleared and before searchStart(text,null) runs. Only the two keyboard lines and the reminder toast change form there. The listener still returns true for that key press, because the return sits after both branches and is untouched.

The new methods are private, so nothing outside the class gains a dependency on them. I give them fairly specific names because the activity extends a base class, and a private method that matched an inherited visible one would not compile; that there is no clash still has to be checked by building. No import is needed, as every type they mention is already used here. Inside the activity's own methods, this replaces SearchChatRoomActivity.this and refers to the same object.

A test should pin down the visible outcomes and not the helpers. With a substitute model, a non-empty list should leave refresh_view VISIBLE and search_text_rv GONE, an empty or null list should do the opposite and show room_not_find, and a search that fails should change neither view. A search given a refresh layout should end its refresh on success, on error and on completion without an item, while a null layout should cause no failure. For joining, code 600 should show create_room_out_limit, and the remaining failures join_room_fail.

@@ -133,8 +133,7 @@
                 // Setting the text also updates searchText through the watcher, so a later
                 // pull-to-refresh repeats this search.
                 searchEdit.setText(searchText);
-                InputMethodManager manager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                manager.hideSoftInputFromWindow(searchEdit.getWindowToken(),0);
+                hideSearchKeyboard();
                 searchStart(searchText,null);
             }
         });
@@ -151,11 +150,10 @@
                         // clearing the field resets searchText, so keep the entered text first
                         String text = searchText;
                         searchEdit.setText("");
-                        InputMethodManager manager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                        manager.hideSoftInputFromWindow(searchEdit.getWindowToken(),0);
+                        hideSearchKeyboard();
                         searchStart(text,null);
                     }else {
-                        PromptUtil.toast(SearchChatRoomActivity.this,getString(R.string.search_text_empty_remind));
+                        toastMessage(R.string.search_text_empty_remind);
                     }
 
                     return true;
@@ -187,9 +185,7 @@
             public void onClick(View view) {
                 // Empty or unset text is ignored without a message, unlike the Enter key, which
                 // shows a reminder.
-                if(TextUtils.isEmpty(searchText) || searchText.length() == 0){
-                    return;
-                }else {
+                if(!TextUtils.isEmpty(searchText)){
                     searchStart(searchText,null);
                 }
             }
@@ -252,16 +248,16 @@
                             startActivity(intent);
                             finish();
                         }else if(value.code == 600){
-                            PromptUtil.toast(SearchChatRoomActivity.this,getString(R.string.create_room_out_limit));
+                            toastMessage(R.string.create_room_out_limit);
                         }else {
-                            PromptUtil.toast(SearchChatRoomActivity.this,getString(R.string.join_room_fail));
+                            toastMessage(R.string.join_room_fail);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        PromptUtil.toast(SearchChatRoomActivity.this,getString(R.string.join_room_fail));
+                        toastMessage(R.string.join_room_fail);
                     }
 
                     @Override
@@ -269,6 +265,54 @@
 
                     }
                 });
+    }
+
+    /**
+     * Hides the soft keyboard of the search field.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(searchEdit.getWindowToken(),0);
+    }
+
+    /**
+     * Shows the string resource with this id as a toast.
+     */
+    private void toastMessage(int messageId) {
+        PromptUtil.toast(this,getString(messageId));
+    }
+
+    /**
+     * Ends the refresh animation of the layout. The layout is null for a search that was not
+     * started by a pull gesture, and then there is nothing to end.
+     */
+    private void endRefresh(PullToRefreshLayout pullToRefreshLayout) {
+        if(pullToRefreshLayout!=null) {
+            pullToRefreshLayout.refreshFinish(0);
+        }
+    }
+
+    /**
+     * Puts the rooms of a search into the grid. Without any rooms it tells the user so and goes
+     * back to the history list, leaving datas as it was.
+     */
+    private void showSearchResult(List<ChatRoomHotListResult.Data> rooms) {
+        if(rooms == null || rooms.size() == 0){
+            toastMessage(R.string.room_not_find);
+            showRoomGrid(false);
+            return;
+        }
+        datas = rooms;
+        showRoomGrid(true);
+        char_room_grid.setAdapter(new HotRoomAdapter(this, datas));
+    }
+
+    /**
+     * Shows either the room grid or the history list, and hides the other one.
+     */
+    private void showRoomGrid(boolean show) {
+        refresh_view.setVisibility(show ? View.VISIBLE : View.GONE);
+        search_text_rv.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -292,22 +336,10 @@
             @Override
             public void onNext(@NonNull ChatRoomHotListResult.Result result) {
                 hideProgress();
-                if(pullToRefreshLayout!=null) {
-                    pullToRefreshLayout.refreshFinish(0);
-                }
+                endRefresh(pullToRefreshLayout);
                 // A null result leaves both the grid and the history list as they were.
                 if(result != null) {
-                    if(result.list!=null&&result.list.size()>0){
-                        datas = result.list;
-                        refresh_view.setVisibility(View.VISIBLE);
-                        search_text_rv.setVisibility(View.GONE);
-                        HotRoomAdapter hotRoomAdapter = new HotRoomAdapter(SearchChatRoomActivity.this, datas);
-                        char_room_grid.setAdapter(hotRoomAdapter);
-                    }else {
-                        PromptUtil.toast(SearchChatRoomActivity.this,getString(R.string.room_not_find));
-                        refresh_view.setVisibility(View.GONE);
-                        search_text_rv.setVisibility(View.VISIBLE);
-                    }
+                    showSearchResult(result.list);
                 }
             }
 
@@ -315,9 +347,7 @@
             public void onError(@NonNull Throwable e) {
                 // Failures are only logged, with no message to the user, once the refresh and
                 // progress indicators are cleared.
-                if(pullToRefreshLayout!=null) {
-                    pullToRefreshLayout.refreshFinish(0);
-                }
+                endRefresh(pullToRefreshLayout);
                 hideProgress();
                 Logger.i(e.toString());
             }
@@ -326,9 +356,7 @@
             public void onComplete() {
                 // refreshFinish may already have run in onNext. Calling it here as well makes a
                 // refresh end even when the stream completes without any item.
-                if(pullToRefreshLayout!=null) {
-                    pullToRefreshLayout.refreshFinish(0);
-                }
+                endRefresh(pullToRefreshLayout);
             }
         });
     }
